The PageRange builder cannot be filled in directly. A caller can only get start and end values into it by merging from an existing PageRange or by parsing from a stream. There is no way to set either value, read it back, check whether it is present, or drop it again. That makes building a page range from plain numbers awkward, and the builder is hard to inspect while nested data is being assembled. The builder should offer per-field access to start and end. Presence should be tracked the same way merging already tracks it.

Today the builder keeps three private ints: `bitField`, `start` and `end`. The only paths that write `start` and `end` are `clear`, which zeroes everything, and `mergeFrom(PageRange)`. That merge copies a value only when the source message has the matching bit, 1 for start and 2 for end, and then ORs the source's bit word into its own. The stream overload parses a message and funnels it through the same merge. Nothing public reads the values back, and nothing sets one value by itself.

In practice, a caller holding two ints cannot make a PageRange with this builder. It would first need a PageRange that already carries those values, and only the builder can produce one. The PlayerData class holds a `PageRangeBuilder` of its own, probably to assemble a nested range. Code like that can merge into the builder but cannot see what it has gathered or adjust a single field.

What is missing is the usual set of per-field accessors for each value: a presence test, a getter, a setter and a clearer. The presence test answers from the bit. The getter returns the stored int. The setter stores the value and turns the bit on. The clearer turns the bit off and puts the value back to 0. With these, `create().setStart(5).setEnd(9).buildPartial()` gives a message with start 5, end 9 and a bit word of 3. That is exactly what merging a message holding those values into a fresh builder gives today.

The bits 1 and 2 now appear as bare literals in `mergeFrom`, and the new accessors need the same numbers in four places each. I am introducing two private constants, `START_BIT` and `END_BIT`, and using them in both. `mergeFrom` keeps the same tests: `(other.bitField & START_BIT) == START_BIT` is the same comparison with the literal named. Its closing `bitField |= other.bitField` stays as it is. I deliberately do not rewrite the merge in terms of the new setters. The OR copies every bit the other message carries, not only bits 1 and 2, and routing through the setters would quietly stop carrying any other bits. Merge behaviour stays identical.

The setter must set the bit even when the value is 0. `setStart(0)` has to leave `hasStart()` true. Otherwise an explicit zero would be indistinguishable from an absent start, and `buildPartial` would hand the message a bit word that claims nothing for start. The presence bit exists precisely to distinguish these cases. The merge relies on that too: a start of 0 marked present in another message does overwrite ours.

The clearer is the mirror image. `clearStart()` does `bitField &= ~START_BIT` and resets `start` to 0, and leaves `end` and its bit alone. Resetting the value matters, not only the bit. `buildPartial` copies `start` into the message unconditionally, so a stale non-zero value would travel along with a cleared bit. That message would then report no start while holding one internally. With the reset, the builder state after `clearStart()` matches a builder that never had a start, so `getStart()` returns 0 just as it does after `clear()` or on a fresh builder.

Here is one worked case with the new lines. A fresh builder gets `setStart(5)`, giving start 5 and bits 1. It then merges a message holding only end 9 with bits 2. The merge skips start because the other's bit 1 is clear, copies end 9, and ORs the words to 3. Now `hasStart()` and `hasEnd()` are both true, and the getters return 5 and 9. A following `clearStart()` leaves start 0, end 9 and bits 2, and `buildPartial` produces a message with just the end present. Under the present lines the first step cannot be written at all.

Here is a second case showing that the merge rule still wins over setters. A builder gets `setStart(5)` and then merges a message with start 7 and end 9 at bits 3. The result is start 7, end 9 and bits 3, which is the example the existing comment in `mergeFrom` already describes. That comment stays true. The same goes for the comment in `clone`, which says a fresh builder takes every present value from the built copy. Values set through the new setters carry their bits, so `clone` reproduces them.

I do not add range checks to the setters, such as requiring start not to exceed end or non-negative numbers. Nothing in this builder or its merge enforces such rules, and a parsed message with any ints is accepted today. Introducing validation only on the setter path would make two routes to the same state disagree. Whether the message is complete is still decided by `PageRange.isInitialized()` through `build` and `isInitialized`, and that stays untouched.

The setters and clearers return `this`, as `clear` and both `mergeFrom` overloads already do, so calls chain the same way. They are public and are new names, so no existing caller can clash with them. `create`, `newBuilderInstance` in PageRange, and the `subBuilder5` field in PlayerData keep working exactly as before, because no existing method changes signature or result.

The file's opening comment and the class javadoc describe the builder as something filled by merging and copied out by `buildPartial`. I am extending the opening comment to mention that each value can also be set, read, tested and cleared on its own, and what setting and clearing do to the bit, and the class javadoc to mention that the start and end accessors let callers fill the builder directly. This keeps the description complete rather than leaving the new surface undocumented.

A test should pin down several things. Setting a value makes the presence test true and the getter return it, including for 0. Clearing one field resets its value to 0 and its bit, and leaves the other field untouched. `buildPartial` after two setters carries a bit word of 3. A merge after a setter still lets a present value in the other message overwrite the set one. A merge from a message with neither bit leaves previously set values and bits as they are.

@@ -1,6 +1,8 @@
 /*
  * Collects a PageRange's start and end values with presence bits 1 and 2 of bitField, and copies
- * them into a message made from this builder when buildPartial runs. Merging from a message or a
+ * them into a message made from this builder when buildPartial runs. Each value can also be set,
+ * read, tested and cleared on its own: setting marks its bit, clearing drops the bit and resets the
+ * value to 0. Merging from a message or a
  * stream replaces only the values the source marks present, and a failed parse still merges
  * whatever was read before the exception propagates.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Builder of {@link PageRange}. Holds the field values and presence bits until buildPartial copies
- * them into a new message; build also requires that message to be initialized.
+ * them into a new message; build also requires that message to be initialized. The start and end
+ * accessors let callers fill the builder directly instead of only by merging.
  */
 public final class PageRangeBuilder
         extends GeneratedMessageLite.Builder<PageRange, PageRangeBuilder> {
@@ -23,11 +26,78 @@
     private int start;
     private int end;
 
+    private static final int START_BIT = 1;
+    private static final int END_BIT = 2;
+
     private PageRangeBuilder() {
     }
 
     static PageRangeBuilder create() {
         return new PageRangeBuilder();
+    }
+
+    /**
+     * Returns whether a start value is present, either set here or taken over by a merge.
+     */
+    public boolean hasStart() {
+        return (bitField & START_BIT) == START_BIT;
+    }
+
+    /**
+     * Returns the start value, or 0 while none is present.
+     */
+    public int getStart() {
+        return start;
+    }
+
+    /**
+     * Sets the start value and marks it present, even when the value is 0.
+     */
+    public PageRangeBuilder setStart(int value) {
+        start = value;
+        bitField |= START_BIT;
+        return this;
+    }
+
+    /**
+     * Drops the start value and its presence bit; the end value is left as it is.
+     */
+    public PageRangeBuilder clearStart() {
+        bitField &= ~START_BIT;
+        start = 0;
+        return this;
+    }
+
+    /**
+     * Returns whether an end value is present, either set here or taken over by a merge.
+     */
+    public boolean hasEnd() {
+        return (bitField & END_BIT) == END_BIT;
+    }
+
+    /**
+     * Returns the end value, or 0 while none is present.
+     */
+    public int getEnd() {
+        return end;
+    }
+
+    /**
+     * Sets the end value and marks it present, even when the value is 0.
+     */
+    public PageRangeBuilder setEnd(int value) {
+        end = value;
+        bitField |= END_BIT;
+        return this;
+    }
+
+    /**
+     * Drops the end value and its presence bit; the start value is left as it is.
+     */
+    public PageRangeBuilder clearEnd() {
+        bitField &= ~END_BIT;
+        end = 0;
+        return this;
     }
 
     @Override
@@ -77,10 +147,10 @@
 
     @Override
     public PageRangeBuilder mergeFrom(PageRange other) {
-        if ((other.bitField & 1) == 1) {
+        if ((other.bitField & START_BIT) == START_BIT) {
             start = other.start;
         }
-        if ((other.bitField & 2) == 2) {
+        if ((other.bitField & END_BIT) == END_BIT) {
             end = other.end;
         }
         // Example: this builder holds start 5 with bit 1, and the other holds start 7 and end 9
